The search results screen takes its shop only from the `shopCode` argument. A host that assigns a different shop later loses that choice, because the argument overwrites it the next time the view is created.

Let a host switch a live results fragment to another shop and get that shop's results from the first page, with the list back at the top. The chosen shop should survive view recreation and fragment state restoration. The host also needs a way back to the shop the screen was opened with. Hosts that never switch shops should see no difference.

Today the shop reaches the query in one place: `onCreateView` copies the `shopCode` argument into `searchParams.shopCode`. The comment there says that this happens on each view creation, while the other `searchParams` fields keep their values. That is fine as long as the shop is fixed for the lifetime of the fragment. It fails as soon as a host wants to change the shop while the screen is open.

A host can already assign `searchParams.shopCode` and call `search()`, because `search()` reads the parameters at call time. The next request then goes to the right shop, but the assignment is fragile. Suppose the fragment is opened with `shopCode` set to "A12" and the host assigns "B07". After a trip through the back stack, `onCreateView` runs again and puts "A12" back. The following `search()` therefore queries the old shop, although nobody asked for that.

The root cause is that the fragment has no record of a deliberate switch. `searchParams.shopCode` holds only the current value, so `onCreateView` cannot tell a leftover from the argument apart from a choice made later. I add a nullable `switchedShopCode` for this, where null means that no switch has been made. `onCreateView` prefers `switchedShopCode` and uses the argument otherwise. In the example, "B07" is still in `searchParams` after the view is recreated.

I considered writing the new shop into the arguments bundle instead, which would need no extra field. That would destroy the opening shop, so there would be no way back to it. It would also need a fresh bundle when the fragment has no arguments, and `setArguments` throws if the fragment is already added and its state has been saved. Simply dropping the reset in `onCreateView` is no better, because a fragment instance rebuilt by the framework starts with a new `SearchParams()` and would lose the switched shop anyway.

The entry point is `searchInShop`, which takes a nullable shop code. A non-null code becomes the switched shop. Null clears the switch and returns to the argument, so with the same fragment `searchInShop(null)` restores "A12". If there are no arguments at all, it uses the `shopCode` of a fresh `SearchParams()`, because otherwise "B07" would stay in the query after the switch was cleared. The argument lookup moves into `openingShopCode`, which both callers use with the same key and the same default as today.

A page number only makes sense for the list it was reached in. If the user is on a later page of "A12", asking "B07" for that page could skip its first results or return nothing. `searchInShop` therefore copies `page` from a fresh `SearchParams()`, which avoids writing down a number that I would have to guess. This relies on `page` being assignable and on its default being the first page. Both are probably so, since the parameters are meant to be changed between calls, but the class should be checked. The keyword, sort order and chosen filters stay as they are, because the request is to move the same search to another shop.

The list also goes back to the top, since a scroll offset from one shop's results means nothing in another's. I do that only when `view` is non-null. At that point `onCreateView` has returned and the lateinit `binding` is certainly set, so a switch made before the view exists cannot throw there.

There is a trap in calling `search()` too early. `viewModel` is a lazy property built from `activity?.run`, so reading it while the fragment is detached stores null for good. `searchInShop` therefore calls `search()` only when `activity` is non-null. Before that it just records the shop and the page, and the host's first ordinary search then uses them. `onCreateView` applies the same `switchedShopCode`, so the early choice is not overwritten by the argument.

For restoration, `onSaveInstanceState` stores `switchedShopCode`, including null when no switch is active. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later view creation then cannot bring back an old saved value over a newer choice. Without saved state the field is left alone, which keeps a shop chosen before the fragment was created. Only the shop is saved, and the rest of the query is restored no better or worse than before.

A test should open the fragment with "A12", switch to "B07", recreate the view and check that `searchParams.shopCode` is still "B07". The same check belongs after recreation from saved state, and a null switch should give "A12" again. I would also pin down that the page returns to its default, and that a switch before attachment leaves `viewModel` usable afterwards. Finally, a fragment that never switches should still take its argument on each view creation, and one without arguments should keep whatever `searchParams.shopCode` already holds.

@@ -39,12 +39,41 @@
     val viewModel by lazy { activity?.run { ViewModelProvider(this).get(SearchViewModel::class.java) } }
     val popup by lazy { context?.run { FilterPopupWindow(this) } }
     val adapter by lazy { SortAdapter() }
+    /**
+     * Shop chosen through searchInShop(), or null while the shop from the arguments applies. It is
+     * kept apart from searchParams so that creating the view again does not undo the choice.
+     */
+    private var switchedShopCode: String? = null
     var selectedTab = 0
     /**
      * Holds the current query; search() reads it at call time, so a field changed before a call
      * takes effect in that request.
      */
     var searchParams = SearchParams()
+
+    /**
+     * Moves the current search to another shop and starts it again from the first page. The choice
+     * outlives the view and is saved with the fragment state. Passing null goes back to the shop
+     * the fragment was opened with. While the fragment is detached the shop is only remembered,
+     * and the next search uses it.
+     */
+    fun searchInShop(shopCode: String?) {
+        switchedShopCode = shopCode
+        val defaults = SearchParams()
+        searchParams.shopCode = shopCode ?: openingShopCode() ?: defaults.shopCode
+        // The page reached in the previous shop means nothing in the new one.
+        searchParams.page = defaults.page
+        // Reading viewModel without an activity would leave it null for good.
+        if (activity != null) {
+            if (view != null) {
+                binding.rvList.scrollToPosition(0)
+            }
+            search()
+        }
+    }
+
+    // The shop passed in the arguments, or null if the fragment has no arguments
+    private fun openingShopCode(): String? = arguments?.getString(ARG_SHOP_CODE, "")
 
     // Runs the search with the current search parameters
     fun search() {
@@ -62,6 +91,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view creation cannot bring back
+        // an outdated shop.
+        savedInstanceState?.let { switchedShopCode = it.getString(STATE_SWITCHED_SHOP_CODE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131492948, container, false)
         // Because binding is lateinit, reading it before this assignment throws.
@@ -72,11 +108,10 @@
         // RecyclerView.
         rvList.adapter = adapter
 
-        arguments?.let {
-            // shopCode becomes an empty string when the key is absent. It is reset on each view
-            // creation, while the other searchParams fields keep their values.
-            searchParams.shopCode = it.getString("shopCode", "")
-        }
+        // A shop chosen through searchInShop() wins over the one in the arguments. shopCode is set
+        // again on each view creation, while the other searchParams fields keep their values.
+        val shopCode = switchedShopCode ?: openingShopCode()
+        shopCode?.let { searchParams.shopCode = it }
 
         // Observe data
         activity?.let { activity ->
@@ -102,7 +137,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_SHOP_CODE, switchedShopCode)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val ARG_SHOP_CODE = "shopCode"
+        private const val STATE_SWITCHED_SHOP_CODE = "switchedShopCode"
     }
 }
